The device-chain type can only hand out its features through sixteen fixed accessors, and the macros child list has no accessor at all, although it is registered like the others. Code that holds a feature name, such as one read from a saved chain or bound in the interface, has to hard-code its own switch over those accessors. It also has no way to ask which names the type defines. The type should give every one of its own features by name, report unknown names clearly, list its names in registration order, and expose macros like the rest.

Today ChainContext builds seventeen features of its own as final instance fields. There are fifteen PropertyFeatures over AbstractDeviceChain and two ChildListFeatures over DeviceChainModel, items and macros. Each feature carries a string name given to its constructor: "active", "armed", and so on down to "visible", plus "items" and "macros". Outside code reaches these features through one public accessor per feature, each typed as Object. There are activeField, armedField and the rest, down to visibleField, and itemsField is among them. Macros has no such accessor. It is registered last in registerParameters, but nothing outside the class can get hold of that instance.

The lack of a macros accessor is a plain gap. The wider need is the name lookup. Every feature already has a stable string name, and that name is what a chain is recorded and saved under. Even so, the type offers no way to turn the name back into the feature. A caller that has the string "muted" has to write its own mapping from names to accessor calls, and that mapping drifts the moment a feature is added here. The type also cannot list its own feature names, so a caller cannot even check a name before using it.

I want the type to own that mapping. It should hold its own features in an ordered map keyed by name. A lookup should return the same instance the matching accessor returns, a check should say whether a name is known, and a listing should give the names in order. I also want a plain macrosField accessor that follows the pattern of the other sixteen.

The question is where the map gets filled. registerParameters looks like the obvious place, since it already touches every feature. But it is an override that the inherited build probably calls. Filling the map there would make lookups depend on when and how often build runs, and a second call would find every name already present. The constructor body is safer. Java runs all the instance field initialisers, in textual order, before that body. So by the time the body runs, every feature field and the new map are set. The constructor runs exactly once per instance, and TYPE is created through new ChainContext(), which is passed to the static build helper. So the map is complete before build is even called, and before any other class can read TYPE.

A switch inside a lookup method would be the other way to map names. I reject it because it repeats each name in a second place that nothing checks. The map approach also repeats the names once, in the constructor, but it checks them. Each entry goes through a small private index method that throws IllegalStateException if a name is put twice. A copy-paste slip in that list therefore fails while the class loads, as an ExceptionInInitializerError around the IllegalStateException. The other outcome would be one feature silently hiding another. Reflection over the private field names is no option either. The Java field names only happen to match the feature names, and reading private fields by name would be fragile in a way this class has no reason to accept.

The map's values are typed Object. The accessors already return Object, and the two feature kinds have different generic parameters: PropertyFeature over AbstractDeviceChain and ChildListFeature over DeviceChainModel. I do not want to assume a common supertype for them here. I use a LinkedHashMap so that iteration follows insertion order. I insert in the same order that registerParameters adds the features: active through hidden, then items, then locked through visible, then macros.

The two features that registerParameters takes from DeviceChainModel, userDeviceNameField and presetChosenField, stay out of the map. They belong to that class, and this class does not build them or know their names. Putting them under invented keys would be wrong. The lookup documentation says so, and points callers to DeviceChainModel for those two. The listing therefore holds seventeen names, although registerParameters makes nineteen calls.

For an unknown name, the lookup throws IllegalArgumentException. The message quotes the name and lists the known names, so a misspelt name in a saved file or binding explains itself. I prefer throwing to returning null. A null feature passed further into the undo machinery would fail far from the cause. A caller that wants to test first has the boolean check. A null name needs no special case: LinkedHashMap accepts a null key, get returns null for it, so the lookup throws the same IllegalArgumentException with the name shown as 'null', and the check returns false. Matching is exact, so "Muted" is not "muted". I say this in the javadoc rather than folding case, because the stored names are lower case and exact.

The listing returns a fresh unmodifiable copy of the key set as a List on each call. That way no caller can change the map, and no later change to the class can leak through a live view. The map itself is never changed after the constructor, so the instance-level behaviour is fixed once TYPE is built.

Here is an example. Today, asking the type for the feature called "muted" means calling mutedField() directly, and there is no way at all to get the macros feature. After the change, field("muted") returns the same instance as mutedField(), and field("macros") returns the macros ChildListFeature, the same object as macrosField(). A call such as field("preset") throws IllegalArgumentException. Its message reads "No device chain feature named 'preset'; known features are" followed by the bracketed seventeen names. hasField("preset") returns false.

A second example is the listing. fieldNames() returns active, armed, bypassed, collapsed, enabled, expanded, hidden, items, locked, monitored, muted, name, position, recording, selected, visible, macros. That is registration order with DeviceChainModel's two features left out, and it matches the order registerParameters uses for this class's own features.

Nothing existing changes behaviour. The feature definitions, their casts and their apply calls stay as they are. registerParameters keeps its nineteen addProperty calls in the same order. I only add a comment there saying the constructor's index must stay in step. Every existing accessor still returns the same final instance. getContext on AbstractDeviceChain and DeviceChainModel, with DeviceChainModel returning ChainContext.TYPE, still return the one TYPE, which now also carries the map. The comments need small repairs and additions. The file header and class javadoc should mention lookup by name. The macros comment should mention its new accessor. The build javadoc should note that the index already exists when build runs. The accessor javadoc should say the lookup returns the same instances. The new code needs imports of ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

A test should pin four things. First, for every name in fieldNames(), field(name) is the same instance the matching accessor returns, including macrosField(). Second, fieldNames() has exactly seventeen entries in the order above, and that order agrees with this class's part of registerParameters. Third, an unknown name, a wrongly cased name and null each make hasField return false and field throw IllegalArgumentException. Fourth, the returned list rejects modification. A guard against drift is also worth having: a test that compares the names in the map with the names the registered features carry would catch a feature added to registerParameters but forgotten in the constructor.

@@ -5,13 +5,19 @@
  * Integer. Two ChildListFeatures map the devices and the macros onto insert and remove calls that
  * each take one item and an index. The single TYPE is built when the class loads.
  * registerParameters lists the inherited features first, then this class's, then two of
- * DeviceChainModel's, with macros last.
+ * DeviceChainModel's, with macros last. The constructor also indexes this class's seventeen features
+ * by name, in that same order, so each can be looked up, checked or listed by the name it is
+ * recorded under.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.ChainHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChildListFeature;
 import unnamed.ContextBase;
@@ -24,6 +30,9 @@
  * chain's value and writes it back through the chain's apply step, so undo and redo fire the
  * chain's listeners. The items are the chain's devices and the macros its macros: saving and opening
  * a chain read and fill them as child lists.
+ * <p>
+ * Besides one accessor per field, the type hands out its own fields by name and lists those names,
+ * so code holding a name from a saved chain or a binding needs no mapping of its own.
  */
 public class ChainContext extends ContextBase implements ObjectContext, NodeContext
 {
@@ -90,21 +99,61 @@
     /**
      * Insert casts to MacroContainer and calls insertMacro, which relabels every macro from that
      * slot on. Remove ignores the index and removes by identity, so removing slot 2 of eight
-     * relabels slots 2 to 6 of the seven that remain.
+     * relabels slots 2 to 6 of the seven that remain. macrosField returns it, as field does under
+     * the name macros.
      */
     private final ChildListFeature<DeviceChainModel> macros = new ChildListFeature<>("macros", 0, DeviceChainModel::getMacros,
         (chain, macro, index) -> chain.insertMacro((MacroContainer) macro, index), (chain, macro, index) -> chain.removeMacro((MacroContainer) macro));
     private final PropertyFeature<AbstractDeviceChain> visible = new PropertyFeature<>("visible",
         AbstractDeviceChain::isVisible, (chain, value) -> chain.applyVisible((Boolean) value));
 
+    /**
+     * This class's own features keyed by the name each is built with, in the order
+     * registerParameters adds them. The constructor fills it once; nothing changes it after.
+     */
+    private final Map<String, Object> fieldsByName = new LinkedHashMap<>();
+
     ChainContext()
     {
         super("device_chain", 0);
+        // The instance fields above are set by now. The names repeat the ones each feature is
+        // built with, and the order repeats registerParameters, leaving out DeviceChainModel's
+        // two features, which that class owns.
+        index("active", active);
+        index("armed", armed);
+        index("bypassed", bypassed);
+        index("collapsed", collapsed);
+        index("enabled", enabled);
+        index("expanded", expanded);
+        index("hidden", hidden);
+        index("items", items);
+        index("locked", locked);
+        index("monitored", monitored);
+        index("muted", muted);
+        index("name", name);
+        index("position", position);
+        index("recording", recording);
+        index("selected", selected);
+        index("visible", visible);
+        index("macros", macros);
+    }
+
+    /**
+     * Records one feature under its name. A name given twice is a mistake in the list above, so
+     * it fails when the class loads rather than letting one feature hide the other.
+     */
+    private void index(String fieldName, Object feature)
+    {
+        if (fieldsByName.put(fieldName, feature) != null)
+        {
+            throw new IllegalStateException("Device chain feature '" + fieldName + "' is indexed twice");
+        }
     }
 
     /**
      * Runs the inherited build on the new instance and returns it, so TYPE can be set in one
-     * expression.
+     * expression. The constructor has already indexed the features by name, so lookups do not
+     * depend on what build does.
      */
     private static ChainContext build(ChainContext type)
     {
@@ -117,6 +166,7 @@
     {
         // Inherited features are registered first. Then come all seventeen of this class's
         // features and two of DeviceChainModel's, nineteen calls in all, in the order written.
+        // The constructor indexes this class's seventeen in the same order; keep the two in step.
         super.registerParameters();
         addProperty(active);
         addProperty(armed);
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Each accessor returns its final feature typed as Object, the same instance on every call.
+     * Each accessor returns its final feature typed as Object, the same instance on every call
+     * and the same instance field returns under that feature's name.
      */
     public Object activeField()
     {
@@ -223,4 +274,46 @@
     {
         return visible;
     }
+
+    public Object macrosField()
+    {
+        return macros;
+    }
+
+    /**
+     * Returns this class's feature with the given name: one of the seventeen names listed by
+     * fieldNames. The result is the instance the matching accessor returns. DeviceChainModel's
+     * two features are not found here; ask that class for them.
+     *
+     * @throws IllegalArgumentException if this class has no feature of that name; the message
+     *                                  lists the names it does have
+     */
+    public Object field(String fieldName)
+    {
+        Object feature = fieldsByName.get(fieldName);
+        if (feature == null)
+        {
+            throw new IllegalArgumentException("No device chain feature named '" + fieldName + "'; known features are "
+                + fieldsByName.keySet());
+        }
+        return feature;
+    }
+
+    /**
+     * Tells whether field would find a feature under the given name. Names are matched exactly,
+     * case included.
+     */
+    public boolean hasField(String fieldName)
+    {
+        return fieldsByName.containsKey(fieldName);
+    }
+
+    /**
+     * Lists this class's seventeen feature names in registration order, items after hidden and
+     * macros last. The list is a fresh unmodifiable copy on each call.
+     */
+    public List<String> fieldNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(fieldsByName.keySet()));
+    }
 }
